When a user taps a number to open its contact and the number is not in the address book, nothing happens at all. The same silence follows when the contact or the system contact list cannot be opened: only a stack trace is printed. To the user the tap looks broken.

Please show a short on-screen message in Chinese in each of these cases. It should say which number was not found, that no number was given, that no app can open contacts, or that opening failed. It must be safe from any calling thread, and repeated taps on the same instance should not queue up messages.

The two entry points here that put something on the screen are enterContact and intentToContacts, and both are silent when they fail. In enterContact, a null result from queryContactId leads straight to a bare return. In both methods the launch sits in a try block whose catch only calls e.printStackTrace(). A developer with a log open learns something from that. A user holding the phone does not.

The cause is that both methods are void and swallow their failures, so the calling screen has no way to react either. It cannot tell a contact that opened from a number nobody has saved. The message therefore has to come from this class, since this is where the outcome is known and then lost.

I consider returning a boolean or throwing instead. Changing the return type from void alters the compiled signature, which is risky if other modules are built separately, and throwing breaks callers that rely on today's quiet return. Either choice also makes each screen write its own wording. A toast fits better: it needs only a context, which the class already holds in mContext, and it works whether that context is an activity or not.

The cases deserve different texts because they mean different things to the user. An unknown number is not an error, so the message says that the address book has no contact for it and names the number. A launch for which the platform finds no matching activity means that no app can show contacts, which the user may be able to fix by installing or enabling one. Anything else gets a plain statement that the contact, or the contact list, cannot be opened.

For the first case, take enterContact("555 0100") when the lookup finds no ID. Under the present lines contactId is null, the method returns, and the screen stays as it was. Under the new lines it still launches nothing and returns, but first shows 通讯录中没有555 0100的联系人. I show the number as the caller passed it, trimmed at the ends, and not the filtered form used for the lookup, because the user should recognise what was tapped.

If the number passed in is null or only blanks and the lookup still comes back with null, a sentence with a gap or the word null in it would look worse than silence. That case gets its own text, 没有可查找的电话号码. I do not add a check ahead of the lookup: what filterPhoneNumber does with null is decided elsewhere, and if it throws today it goes on throwing. Only the branch that already handles a missing ID gains a message.

For the second case, take intentToContacts on a device with no activity for the view intent. startActivity throws ActivityNotFoundException, the catch prints the trace, and the method ends. With the new lines the trace is still printed, and the user then reads 没有可以打开联系人的应用. Any other exception in that block yields 无法打开通讯录 instead.

enterContact has one more path worth following. Its try block also covers a contact ID that is not a number, as the comment there says. An ID such as "abc" raises NumberFormatException, which today ends in the stack trace alone. It is not an ActivityNotFoundException, so it falls to the general text 无法打开该联系人. That is honest: the user cannot do anything with the detail, and the trace keeps it for the developer.

I keep the single catch in each method and put the choice of text in one small helper, reportOpenFailure, which receives the exception and the fallback text. Writing a second catch clause in both places would duplicate the same decision, and the two methods could then drift apart. The helper takes over nothing else, so the intents and their flags stay as they stand.

Threading is the part that could turn a cosmetic improvement into a crash. Starting an activity works from a worker thread, so some caller may well do the contact lookup off the main thread. Creating a toast on a thread without a looper throws a RuntimeException, and in the not-found branch that would happen outside the try block. So showMessage posts to a Handler on the main looper every time. That also means mToast is only ever touched on the main thread and needs no locking.

Repeated taps are the other practical concern. Toasts queue, so five quick taps on an unknown number would keep the text on screen long after the user has moved on. I hold the last toast in mToast and cancel it before showing the next one. This works per ContactUtil instance; a screen that builds a new instance for each tap can still stack messages. A static field would cover that too, but it would keep a context alive for the whole process, which is a worse trade.

On wording, string resources would be the usual home for these texts, and they would allow translation. That needs resource files in this module and an agreement on its R class, which is more than this behaviour requires. I keep the texts as private constants at the top of the class, in Chinese like its method documentation, so moving them to resources later is easy. The helpers are private as well, because nobody needs to call them and they should not become a promise to subclasses.

One effect on callers is worth checking: a screen that already shows its own notice after a failed enterContact would now show two. Since the method reports nothing back, such a notice is probably rare. A service that calls it in the background would also produce a visible message, but it is already trying to bring an activity to the front, so a short text is no greater intrusion.

A test should pin down the text for each outcome: an unknown number with surrounding blanks gives the trimmed number in the message, a blank number with no ID gives the missing-number text, an ActivityNotFoundException gives the no-app text from both methods, and a non-numeric ID gives the contact failure text. It should also call enterContact from a plain worker thread and expect no exception, and confirm that a successful launch shows no message. Two failures in a row on one instance should leave only the second message showing.

@@ -3,16 +3,22 @@
  * contact or the contact list with view intents, looks up contact sets by names or numbers, and
  * removes duplicate sets. Name lookups go through ContactManager's batch query and then
  * filterRepeatContactSets; number lookups wrap each number in a set named by number-to-name
- * lookup. Activity launches use FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
+ * lookup. Activity launches use FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. When
+ * a contact or the contact list cannot be opened, a short toast tells the user why; it is posted
+ * to the main thread, so the launch methods can be called from any thread.
  */
 package com.evnotec.contact.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import com.evnotec.contact.entities.ContactItem;
 import com.evnotec.contact.entities.ContactSet;
@@ -30,6 +36,33 @@
  * 联系人辅助类，提供一些关于联系人模块的常用工具。
  */
 public class ContactUtil {
+	/**
+	 * 提示文字：没有传入可用的电话号码。
+	 */
+	private static final String MESSAGE_NUMBER_MISSING = "没有可查找的电话号码";
+	/**
+	 * 提示文字：通讯录中找不到该号码，%s为电话号码。
+	 */
+	private static final String MESSAGE_CONTACT_NOT_FOUND = "通讯录中没有%s的联系人";
+	/**
+	 * 提示文字：联系人存在，但界面无法打开。
+	 */
+	private static final String MESSAGE_CONTACT_OPEN_FAILED = "无法打开该联系人";
+	/**
+	 * 提示文字：系统通讯录无法打开。
+	 */
+	private static final String MESSAGE_CONTACT_LIST_OPEN_FAILED = "无法打开通讯录";
+	/**
+	 * 提示文字：系统中没有能够显示联系人的应用。
+	 */
+	private static final String MESSAGE_NO_CONTACT_APP = "没有可以打开联系人的应用";
+
+	/**
+	 * The last toast shown by this instance, or null before the first one. It is only touched on
+	 * the main thread.
+	 */
+	private Toast mToast;
+
 	protected Context mContext;
 	protected ContactManager mContactManager;
 	/**
@@ -43,17 +76,18 @@
 	}
 
 	/**
-	 * 根据电话号码进入联系人的处理界面。
+	 * 根据电话号码进入联系人的处理界面。找不到联系人或者界面无法打开时，以短提示告知用户。
 	 * 
 	 * @param phoneNumber
 	 *            电话号码
 	 */
 	public void enterContact(String phoneNumber) {
-		// The number is filtered before the ID lookup, and when no ID is found nothing is
-		// launched.
+		// The number is filtered before the ID lookup, and when no ID is found the user is told
+		// so and nothing is launched.
 		String contactId = mContactManager.queryContactId(StringUtil.filterPhoneNumber(phoneNumber));
-		// 找不到对应contact则退出
+		// 找不到对应contact则提示用户并退出
 		if (contactId == null) {
+			showMessage(getContactNotFoundMessage(phoneNumber));
 			return;
 		}
 		try {
@@ -69,6 +103,7 @@
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportOpenFailure(e, MESSAGE_CONTACT_OPEN_FAILED);
 		}
 	}
 
@@ -183,7 +218,7 @@
 		return mSdkVersion;
 	}
 
-	// 跳到系统通讯录
+	// 跳到系统通讯录，无法打开时以短提示告知用户
 	public void intentToContacts() {
 		Intent intent;
 		try {
@@ -193,7 +228,64 @@
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			reportOpenFailure(e, MESSAGE_CONTACT_LIST_OPEN_FAILED);
+		}
+	}
+
+	/**
+	 * 生成找不到联系人时的提示文字。
+	 *
+	 * @param phoneNumber
+	 *            调用者传入的电话号码，可能为空
+	 * @return 提示文字
+	 */
+	private String getContactNotFoundMessage(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return MESSAGE_NUMBER_MISSING;
+		}
+		// The number is shown as the caller passed it, not filtered, so that the user
+		// recognises it.
+		return String.format(MESSAGE_CONTACT_NOT_FOUND, phoneNumber.trim());
+	}
+
+	/**
+	 * 界面无法打开时，告知用户原因。
+	 *
+	 * @param e
+	 *            打开界面时捕获的异常
+	 * @param defaultMessage
+	 *            没有更具体的原因时显示的文字
+	 */
+	private void reportOpenFailure(Exception e, String defaultMessage) {
+		// A missing contacts app is a cause the user may be able to fix, so it has its own text.
+		if (e instanceof ActivityNotFoundException) {
+			showMessage(MESSAGE_NO_CONTACT_APP);
+		} else {
+			showMessage(defaultMessage);
+		}
+	}
+
+	/**
+	 * 显示短提示，可以在任意线程调用。
+	 *
+	 * @param message
+	 *            提示文字
+	 */
+	private void showMessage(final String message) {
+		// Creating a toast on a thread without a looper throws, so it is always posted to the
+		// main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Toasts queue up, so the previous one is cancelled to keep repeated taps from
+				// stacking messages.
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+				mToast.show();
+			}
+		});
 	}
 
 	/**
